The state event always carries every stored result from the ad store, so code that only cares about a few of them cannot send a smaller event. Let whoever creates the send-state task optionally say which result keys to report. Keys with no stored result should simply be absent from the event. Existing two-argument construction must keep reporting everything, as it does today.

Today SendStateTask takes a TaskHolder and a boolean, and neither has any influence on which of the ad store's results are reported. When the task runs, it takes the key set of the map held in adStore.results, copies it into a new HashSet and puts the value of every key into jSONObject3. With stored keys "a", "b" and "c", all three end up in the object, whatever the creator of the task is interested in. The choice is fixed inside the loop header, so the only way to narrow it is to give the task something to narrow by.

I want the selection to belong to the task instance, because the need differs per send and not per store. Removing entries from the store before sending would also narrow the event, but it would destroy data that other readers probably still want. Filtering the finished JSON object afterwards would mean building entries only to drop them. The loop already works on its own copy of the keys, so intersecting that copy with the requested keys is the smallest step, and it leaves the store's map untouched.

The option arrives as a third constructor argument, a set of keys, where null means no restriction. The two-argument constructor stays and passes null, which matters because EmptyCheckTask builds the task with a controller and a boolean and hands it to TaskExecutor. That line keeps compiling, and with null the helper returns a plain copy of the stored keys, exactly what the loop walks now. I copy the requested set in the constructor: the task probably runs later and on another thread, so a caller that reuses or clears its set after creating the task must not alter what gets sent.

With stored keys "a", "b" and "c" and a requested set of "a" and "x", the present loop has no way to express the request and reports all three. Under the new code the copy is reduced to "a", so only that entry is put; "x" has no stored result and never reaches the lookup. An empty requested set is different from null: it selects nothing, so jSONObject3 stays empty, just as it does today when the store has no results. I spell out the null case and the unknown-key case in the constructor's comment, since a caller cannot guess either from the signature.

Tests should pin down four cases: the two-argument form reporting every stored key, a partial selection reporting only the overlap, an empty selection reporting none, and a requested set that is changed after construction having no effect. It is also worth checking that the store still holds all its entries after a narrowed send, because calling retainAll on the live key set instead of the copy would silently delete results. The other fields of the event are not governed by the selection, and the comment speaks only of stored results so that nobody expects otherwise.

@@ -15,10 +15,30 @@
 public final class SendStateTask extends SafeTask {
     public final TaskHolder owner;
     public final boolean flag;
+    private final Set<String> resultKeys;
 
     public SendStateTask(TaskHolder taskHolder, boolean flag) {
+        this(taskHolder, flag, null);
+    }
+
+    /**
+     * @param resultKeys keys of the stored results to report, or null to report all of them;
+     *                   keys without a stored result are left out, an empty set reports none
+     */
+    public SendStateTask(TaskHolder taskHolder, boolean flag, Set<String> resultKeys) {
         this.owner = taskHolder;
         this.flag = flag;
+        // The task may run later, so later changes to the caller's set must not matter.
+        this.resultKeys = resultKeys == null ? null : new HashSet<>(resultKeys);
+    }
+
+    private Set<String> selectResultKeys(Set<String> storedKeys) {
+        // Work on a copy: retainAll on the live key set would remove results from the store.
+        Set<String> selected = new HashSet<>(storedKeys);
+        if (this.resultKeys != null) {
+            selected.retainAll(this.resultKeys);
+        }
+        return selected;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.ads.SafeTask
@@ -69,7 +89,7 @@
                 map = adStore.results;
             }
             Set<String> keys = map.keySet();
-            for (String key : new HashSet<>(keys)) {
+            for (String key : selectResultKeys(keys)) {
                 jSONObject3.put(key, (String) adStore.getResults().get(key));
             }
             jSONObject2.put(StringFog.decrypt("", ""), jSONObject3);
